The bank details dialog gives almost no help when an edit or delete goes wrong. If the entry to be replaced or deleted is no longer in the user's bank list, nothing records it and the list is still sent, so an edit can leave a duplicate with no trace. A missing or out-of-range BankIndex is just as hard to tell apart in edit mode. We want log output that explains these cases and shows how many entries remain after a removal. No account data may appear in the log, and what the dialog does must stay the same.

Three paths take the selected account out of the list: saving an edit, the Yes button of the confirmation, and the DELETE_DETAIL answer in onReceiveAlertResponse. Each calls remove(bankInfo) on the model's list and ignores the boolean that comes back. That boolean is the only sign of whether the selected entry was really there. When it is false, the code carries on towards the same request as if everything had worked.

The edit path is where this matters most, because it appends a rebuilt entry after the removal. Take [A, B, C] with B selected. The first save removes B and appends B', giving [A, C, B']. If a quick second tap gets through before the dialog is gone, the field still refers to B, because the rebuilt entry is a local variable with the same name. Unless B' counts as equal to B, remove returns false and another B' is appended, giving four entries. I am inferring that a second tap can slip through, but the ignored result is plain from the code.

With the new lines, the first save writes "Edit: bank entry removed, 2 left" at debug level, and the second writes "Edit: bank entry not found in the list of 3" as a warning. The lists come out exactly as they do today. I am deliberately not blocking the second save or skipping the append: that would alter what reaches the server, and it deserves its own decision once the log shows whether it happens.

The other blind spot is the lookup in getBundleData. BankIndex defaults to 0, so a caller that forgets the key opens the first account without any hint that the wrong one may be on screen. A bad index or a null list throws straight away, and the stack trace points at the lookup without saying how the dialog was asked to open. MyDossierActivity creates this fragment through the empty constructor, so the index has to arrive separately in the arguments, which makes an omission an easy mistake.

So I check containsKey first and warn when the key is absent, then log an error if the list is null or the index is below zero or not less than the size. With three accounts, index 2 logs nothing and opens the third. Index 3 now logs "Cannot open bank entry 3: the list holds 3" and then throws from get as before. I considered falling back to an empty form, but that would hide the caller's fault and change the outcome, so the lookup still runs unguarded after the log.

For the removals I prefer one private helper to the same check written three times. It takes a short action name, so a log line tells an edit from a confirmed delete and from a delete that came through the alert callback. It reads the bankInfo field, which is the same object all three places pass today. A null list in the edit path still ends in a NullPointerException, now raised inside the helper.

What goes into the log needs care here, since these are bank accounts. The messages hold only an index, a list size and the action name; the account number, account type, bank name and IFSC code stay out, and so do the user ids. A successful removal is logged at debug level because it is routine, while a miss is a warning because the list about to be sent is probably not what the user expects. I put that rule in the comment on the log tag, where the next person adding a message will meet it.

A test should pin that removing a present entry logs the remaining count and that a missing one logs a warning while leaving the list untouched by the removal. It should also check that an omitted BankIndex still selects the first entry, now with a warning, and that an index equal to the list size still throws. Plain JVM tests need android.util.Log stubbed or mocked, so that has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class BankDetailsFragment extends DialogFragment implements View.OnClickListener, AlertDialogBuilderUtility.AlertDialogResponseListener {
+    /**
+     * Log tag. Messages carry only indexes, counts and action names, never account data or user
+     * ids.
+     */
+    private static final String TAG = "BankDetailsFragment";
+
     private OnFragmentInteractionListener mListener;
     private EditText mAccountNo, mAccountType, mBankName, mIfscCode;
     private Context context;
@@ -115,7 +122,17 @@
                 // Defaults to the first entry. With three accounts, BankIndex 2 picks the third,
                 // and an index past the end makes List.get throw.
                 int bankIndex = bundle.getInt("BankIndex", 0);
-                bankInfo = orgUserModel.getData().getBankInfo().get(bankIndex);
+                if (!bundle.containsKey("BankIndex")) {
+                    Log.w(TAG, "No BankIndex passed in edit mode, using the first entry");
+                }
+                List<OrgUserModel.BankInfo> bankInfoList = orgUserModel.getData().getBankInfo();
+                if (bankInfoList == null) {
+                    Log.e(TAG, "Cannot open bank entry " + bankIndex + ": the user model has no bank list");
+                } else if (bankIndex < 0 || bankIndex >= bankInfoList.size()) {
+                    Log.e(TAG, "Cannot open bank entry " + bankIndex + ": the list holds " + bankInfoList.size());
+                }
+                // Still throws in both error cases above; the log only records the reason.
+                bankInfo = bankInfoList.get(bankIndex);
                 String bankName = bankInfo.getBankName();
                 String accountNo = bankInfo.getAccountNo();
                 String accountType = bankInfo.getAccountType();
@@ -203,7 +220,7 @@
                 ProgressDialogUtility.show(context, getString(R.string.please_wait_dot));
                 // Editing removes the old entry and appends the rebuilt one, so the edited account
                 // moves to the end: [A, B, C] with B edited becomes [A, C, B'].
-                orgUserModel.getData().getBankInfo().remove(bankInfo);
+                removeSelectedBankInfo("Edit");
                 OrgUserModel.BankInfo bankInfo = new OrgUserModel.BankInfo();
                 bankInfo.setAccountNo(accountNo);
                 bankInfo.setAccountType(accountType);
@@ -259,7 +276,7 @@
                     ProgressDialogUtility.show(context, getString(R.string.please_wait_dot));
                     // Removes the entry loaded in getBundleData and stores the shortened list in a
                     // fresh ChangeSet before sending it.
-                    orgUserModel.getData().getBankInfo().remove(bankInfo);
+                    removeSelectedBankInfo("Confirmed delete");
                     orgUserModel.setChangeSet(new OrgUserModel.ChangeSet());
                     orgUserModel.getChangeSet().setBankInfo(orgUserModel.getData().getBankInfo());
                     // Inside this listener, dismiss() resolves to the fragment and closes the bank
@@ -286,7 +303,7 @@
                 if (responseType) {
                     if (orgUserModel.getData().getBankInfo() != null) {
                         ProgressDialogUtility.show(context, getString(R.string.please_wait_dot));
-                        orgUserModel.getData().getBankInfo().remove(bankInfo);
+                        removeSelectedBankInfo("Alert delete");
                         dismiss();
                         ServerCallUtility_New.updateUserBankDetails(context, orgUserId, userId, locationId, orgUserModel.getData().getBankInfo());
                     }
@@ -295,6 +312,21 @@
         }
     }
 
+    /**
+     * Removes the selected entry from the model's list and logs the outcome. A miss is only
+     * logged, so the caller goes on with the list as it is.
+     *
+     * @param action short name of the calling path, put in front of the log message
+     */
+    private void removeSelectedBankInfo(String action) {
+        List<OrgUserModel.BankInfo> bankInfoList = orgUserModel.getData().getBankInfo();
+        if (bankInfoList.remove(bankInfo)) {
+            Log.d(TAG, action + ": bank entry removed, " + bankInfoList.size() + " left");
+        } else {
+            Log.w(TAG, action + ": bank entry not found in the list of " + bankInfoList.size());
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
